The image viewer decodes every downloaded picture at its full native resolution. A large photo from the web, such as a 4000×3000 JPEG, becomes a bitmap of tens of megabytes, although the screen can show only a fraction of those pixels. The pager also keeps neighbouring pages alive and loads them in parallel, so a few large images can exhaust the heap and crash the viewer.

Each page should instead decode its image no larger than the screen needs, while keeping it sharp. Small images, broken replies and failed downloads should behave as they do today.

Today each page's download task opens the URL, wraps the connection's input stream in try-with-resources and hands that stream straight to BitmapFactory.decodeStream with no options. No options means no inSampleSize, so the decoder allocates a bitmap at the image's full width and height in the default ARGB_8888 config, four bytes per pixel. The viewer shows each picture inside a single page, so anything beyond roughly screen size is memory spent on pixels that are scaled away when drawn.

This is worse in a pager than in a single image view. The adapter inflates a page and starts its download in instantiateItem. ViewPager calls that for the current page and its neighbours, and the comment there says the thread-pool executor runs those neighbours in parallel. Three full-size photos can decode at about the same moment. OutOfMemoryError is not an IOException, so the catch in doInBackground does not stop it, and the app simply dies.

The usual fix is to decode the bounds first and then choose a power-of-two inSampleSize. The difficulty is that the source is a one-shot network stream, and a bounds pass consumes it. I see three options. I could open the connection twice, which downloads every image twice. I could wrap the stream in a BufferedInputStream and mark/reset it, but the mark limit would have to cover however many bytes the decoder reads while looking for the header, and that is not something I can bound. Or I can read the response fully into a byte array and run decodeByteArray twice over it. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what is saved. I read the whole response inside the existing try-with-resources, so the stream is still closed the same way, and both decodes run after it.

For the target size I take the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics() in onCreate. I use the longer side rather than the current orientation's width and height so that a rotated device still gets a sharp image without decoding again. That value passes through the ImagePagerAdapter constructor into each downloadImageTask. The task is a static nested class and has no Activity to ask, so I have to pass it in. The adapter is private and built only in onCreate, so changing both constructors affects no other code. The intent keys and extras that callers build stay exactly as they are.

The sampling rule needs care. The common recipe halves the size while both halves stay at or above the requested width and height. With a square target equal to the screen's longer side, that recipe fails on tall narrow images. A 1000×8000 strip would never be sampled, because its width is already below the target, and it would decode to 32,000,000 bytes. So my rule looks only at the image's longer side. It keeps doubling the sample size while the longer side divided by the doubled size is still at least maxSide. The result is the largest power of two that leaves the longer decoded side no smaller than the screen's longer side, so the image never has to be scaled up to fill the page.

Here are two worked examples on a 1080×1920 display, where maxSide is 1920. A 4000×3000 photo first checks 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Next it checks 4000/4 = 1000, which is below 1920, so it stops. The bitmap decodes at 2000×1500, 12,000,000 bytes, instead of 4000×3000 at 48,000,000 bytes. The 1000×8000 strip goes 8000/2 = 4000, then 8000/4 = 2000, both at or above 1920, and stops at 8000/8 = 1000. It decodes with sample 4 as 250×2000, 2,000,000 bytes instead of 32,000,000.

Small images must not change. An 800×600 picture checks 800/2 = 400 < 1920 on the first step, so the sample stays 1 and it decodes exactly as it does now. The same holds for any image whose longer side is under twice maxSide. Those images are only touched by the detour through a byte array, which yields the same bitmap.

Broken replies need the same check. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 / 2 is 0, which is below any positive maxSide. The loop never runs and the sample stays 1. The second decodeByteArray returns null, just as decodeStream does today, and onPostExecute still sets that null bitmap and hides the loading view. The existing comment about null results remains true, so I keep it and only move it next to the decodes. An IOException while reading now surfaces from readFully instead of from inside the decoder. It is caught by the same handler, printed the same way and still returns null.

I also guard against a non-positive maxSide by returning 1. Display metrics should never give zero, but without the guard a zero would make the loop condition hold until sampleSize * 2 overflows. The guard is cheap and keeps the helper safe in isolation. I make the helper a static method on the task, since it depends only on its arguments. It takes width, height and maxSide and returns an int, which makes it easy to unit test.

The buffered read uses a ByteArrayOutputStream and an 8192-byte chunk, reading until read returns -1. That needs a java.io import, and DisplayMetrics needs an android.util import. Both come from libraries the file already relies on.

One other approach would be to decode at full size and then call createScaledBitmap. That still allocates the full bitmap first, so it does nothing about the peak that causes the crash. Setting inPreferredConfig to RGB_565 would halve memory but would also hurt colour and drop transparency, and it does not address size at all. Sampling attacks the real cause.

The file header comment describes what each download task does, so I extend it to say the image is decoded scaled down toward the screen's longer side. Otherwise it would understate what the task now does. The Chinese comment on the task class only says it downloads, shows and hides the loader, and that is still true.

A test should pin the sampling rule directly, with the values above. (4000, 3000, 1920) should give 2, (1000, 8000, 1920) should give 4, (800, 600, 1920) should give 1, (-1, -1, 1920) should give 1 and (4000, 3000, 0) should give 1. An exact boundary is also worth checking: (3840, 2160, 1920) gives 2, because 3840/2 equals 1920 exactly and the comparison is at-or-above. The existing activity test, which starts the viewer through an intent, should keep working, since the intent contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of web images. onCreate reads the URL array and the start index from
  * the intent, and ImagePagerAdapter inflates one page per URL. Each page starts its own
- * downloadImageTask, which fills the page's image and hides its loading view. A page-change
- * listener keeps the indicator text in step with the pager. The same URL array supplies both the
- * adapter count and the indicator total.
+ * downloadImageTask, which decodes the image scaled down by a power of two so that its longer
+ * side stays at or just above the screen's longer side, fills the page's image and hides its
+ * loading view. A page-change listener keeps the indicator text in step with the pager. The same
+ * URL array supplies both the adapter count and the indicator total.
  */
 package com.torbelia.lnzhongyixy;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,7 +50,11 @@
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		indicator = (TextView) findViewById(R.id.indicator);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new ImagePagerAdapter(urls));
+		// Images are decoded no larger than needed to fill the screen in either orientation, so a
+		// rotation does not call for a sharper copy.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		mPager.setAdapter(new ImagePagerAdapter(urls, maxSide));
 		// This is set before the listener is attached, so the jump fires no callback; the explicit
 		// showIndicator call below covers the first page.
 		mPager.setCurrentItem(pagerPosition);
@@ -70,9 +77,11 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 		private final String[] urls;
+		private final int maxSide;
 
-		ImagePagerAdapter(String[] urls) {
+		ImagePagerAdapter(String[] urls, int maxSide) {
 			this.urls = urls;
+			this.maxSide = maxSide;
 		}
 
 		@Override
@@ -92,8 +101,8 @@
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
 			// The thread-pool executor lets neighbouring pages download in parallel instead of
 			// queuing on AsyncTask's default serial executor.
-			new downloadImageTask((ImageView) page.findViewById(R.id.imagemain), page.findViewById(R.id.loading))
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls[position]);
+			new downloadImageTask((ImageView) page.findViewById(R.id.imagemain), page.findViewById(R.id.loading),
+					maxSide).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls[position]);
 			container.addView(page);
 			return page;
 		}
@@ -110,25 +119,62 @@
 	private static class downloadImageTask extends AsyncTask<String, Integer, Bitmap> {
 		private final ImageView image;
 		private final View loading;
+		private final int maxSide;
 
-		downloadImageTask(ImageView image, View loading) {
+		downloadImageTask(ImageView image, View loading, int maxSide) {
 			this.image = image;
 			this.loading = loading;
+			this.maxSide = maxSide;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				byte[] data;
+				// The reply is buffered so it can be decoded twice: once for its bounds, once for
+				// the sampled bitmap.
 				try (InputStream ins = conn.getInputStream()) {
-					// A reply that does not decode as an image yields null, as does an IOException
-					// below; onPostExecute then sets a null bitmap on the image.
-					return BitmapFactory.decodeStream(ins);
+					data = readFully(ins);
 				}
+				// A reply that does not decode as an image yields null, as does an IOException
+				// below; onPostExecute then sets a null bitmap on the image.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
+		}
+
+		private static byte[] readFully(InputStream ins) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = ins.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Largest power of two that still leaves the longer side of the decoded image at least
+		 * maxSide pixels; 1 when the image is already small enough or its size is unknown.
+		 */
+		static int sampleSizeFor(int width, int height, int maxSide) {
+			if (maxSide <= 0) {
+				return 1;
+			}
+			int longest = Math.max(width, height);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
